Every Mibu instance hands the same static tile table to its Castle. The class comment promises that every tile stays plain ground, but nothing guarantees it. The program builds more than one Mibu: the client builds one for its castle list, and the test game builds its own. If the battle code ever writes into a tile table, the next Mibu starts from a dirty map instead of open ground. Each Mibu should start its battle from its own clean 64 x 64 map of plain ground, with no state leaking between instances.

Today the tile table is a single `private static final short[] smsTileData = new short[4096]`. The constructor passes that same array reference into `super(...)`. The `final` only fixes the reference, not the contents. So every Mibu ever built gives its Castle the very same 4096 shorts. The comment next to it says every entry stays 0, but that holds only as long as nobody writes into the array.

More than one Mibu exists at once in this program. The client adds `new Mibu(this)` to its castle list, and the battle gadget test fetches a Mibu through its test game. That test game probably builds its own instance. Castle keeps the table it is given, and it probably uses it as the live map for the battle. I still have to check whether anything in Castle or the battle code writes into it, for example to mark occupied or trampled tiles. If it does, the writes land in the static array and survive into every later Mibu.

A concrete case, assuming the table is laid out row by row at 64 tiles per row, which 4096 = 64 x 64 suggests. The player enters at (58, 61), which is probably index 61 * 64 + 58 = 3962. Suppose the first battle sets that entry to some non-zero marker. With the present lines, a second Mibu built afterwards gets the same array, and entry 3962 still holds the marker. Its "open ground" map is not open at the entry point. With the new lines, the second Mibu gets a newly allocated table, and entry 3962 is plain ground again, like the other 4095 entries.

I see two ways to fix this. One is to keep the static array and clear it at the start of each battle. That only works if some code remembers to do it. It also still breaks when two instances are alive together, as with the client's castle and a test castle. The other is to stop sharing: each constructor call builds its own table. I prefer the second. It makes the comment's promise true by construction, and it costs 8 KB per castle, which is nothing here.

The constructor passes the table straight into `super(...)`, so it cannot first build the table in a local variable. I will add a small private static helper that allocates the table and returns it, and call it in the argument list where `smsTileData` stands today. A static method is allowed in a `super` argument list, so this stays legal Java without touching the argument order the Castle constructor expects.

The bare 4096 is also how the map size hides today. I will name the width and height as 64 and 64 and size the table from their product. The length Castle receives stays 4096 exactly, so nothing that indexes the table changes. I will also name the plain-ground tile value. The helper fills the table with it explicitly rather than relying silently on Java's default. The value is still 0, so the contents the Castle sees on construction are the same as today. The class comment and the field comment both need rewording. They should say that each Mibu gets its own table, not that a table is "left at 0 throughout". The new comments have to match that.

Everything else stays as it is: the name, image paths, description text, the overview points, the 6, the `null`, and `PORT`. The troop and enemy setup are untouched. The only field that goes away is the private `smsTileData`. No other file can refer to it, so no caller is affected. Nothing stored or sent over the network depends on array identity, only on the contents, and those are unchanged for a fresh castle.

One edge case matters. If Castle itself copies the array it is given, the sharing is harmless today and this change only adds clarity. That is probably not the case, given how the tile table is passed, but it still has to be checked. Either way, the new code is correct and makes no assumption about it. Other castles probably follow the same pattern. Whether they do is a separate question. This change only concerns Mibu's own map.

A test should build two Mibu instances and confirm their tile tables are distinct arrays, if Castle exposes the table, which probably it does for the battle view. It should also check that both tables have length 4096 and contain only 0. A stronger case writes a non-zero value into one castle's table, for instance at index 3962. It then checks that the other castle's entry 3962 still reads 0, and that a third, newly built Mibu also reads 0 there.

@@ -8,17 +8,23 @@
 import dravanor.ronin.character.ScoutTemplate;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
- * Castle subclass for Mibu, in the western lowlands. Its battle map is open ground: the tile
- * table is left at 0 throughout.
+ * Castle subclass for Mibu, in the western lowlands. Its battle map is open ground: every tile
+ * is plain ground, and each Mibu gets its own tile table so that nothing written into one
+ * battle's map carries over into another.
  */
 public class Mibu extends Castle
 {
 	private static final int PORT = 30349;
 
-	// 64 x 64 tile map; every entry stays 0, plain ground.
-	private static final short[] smsTileData = new short[4096];
+	// The battle map is MAP_WIDTH x MAP_HEIGHT tiles.
+	private static final int MAP_WIDTH = 64;
+	private static final int MAP_HEIGHT = 64;
+
+	// Tile value for plain ground; the whole Mibu map is made of it.
+	private static final short PLAIN_GROUND = 0;
 
 	public Mibu(Client client)
 	{
@@ -34,8 +40,19 @@
 			new Point(58, 61),
 			6,
 			null,
-			smsTileData,
+			CreateTileData(),
 			PORT);
+	}
+
+	/**
+	 * Builds a fresh tile table for one Mibu, with every tile set to plain ground. The table is
+	 * handed to Castle and is never shared with any other instance.
+	 */
+	private static short[] CreateTileData()
+	{
+		short[] tileData = new short[MAP_WIDTH * MAP_HEIGHT];
+		Arrays.fill(tileData, PLAIN_GROUND);
+		return tileData;
 	}
 
 	protected void CreateTroops()
